The upload screen's test only covers the happy path: a video is picked, 1.1 seconds of main-looper time pass, and the success toast appears. Nothing shows that the report really waits for the one-second delay rather than appearing at once. Nothing covers what happens when the user backs out of the gallery without choosing anything. Both matter to users: an early or spurious "上传成功" claims an upload that has not happened. The suite should cover these cases. The existing case should keep every check it makes today, without copying its setup into each new case.

Today the single test does everything inline. It builds Main2Activity and clicks btn_upload_video, then builds UploadVideoActvitiy from the intent the home screen started. It inserts a row with DISPLAY_NAME and MIME_TYPE into MediaStore.Video.Media.EXTERNAL_CONTENT_URI and clicks btn_upload. It checks that the started-for-result intent is ACTION_PICK on EXTERNAL_CONTENT_URI, delivers RESULT_OK with the inserted Uri as data, pumps 11 steps and expects the latest toast to read "上传成功". That one path is all the file claims.

Two behaviours described by the file's own comments go untested. The class comment says the screen reports the upload a second later. The pump comment says 1.1 s is just past that second. Yet nothing asserts the lower side of the bound, so a screen that toasts immediately on the result would pass just as well. The other gap is the gallery's other answer. A user who backs out produces RESULT_CANCELED with no data, and nothing checks that the screen then stays quiet.

Adding two cases means repeating about a dozen lines of navigation, gallery insertion and pick verification. I would rather move those into private helpers at the bottom of the class. openUploadScreen makes the home-screen hop. insertVideo puts a named row into the provider and returns its Uri. requestPick clicks the upload button, keeps both assertEquals checks on the pick intent, and returns it. The checks move into the helper rather than being dropped, so every case, the old one included, still verifies that the pick is ACTION_PICK on the video collection. The existing test becomes three helper calls followed by its unchanged receiveResult, pump(11) and toast assertion.

The timing case delivers RESULT_OK with a fresh video, "beach.mp4", and pumps 9 steps. Going by the existing comment that each step is 100 ms, that is 0.9 s, short of the one-second delay. At that point the latest toast must not be "上传成功". Two more steps bring the total to 1.1 s, the same amount the happy path uses, and then the toast must be there. This probably relies on pump advancing the looper cumulatively across calls, which is how stepping helpers normally behave. The final assertion mirrors the existing one exactly, so if the split ever stopped adding up, the case would fail loudly rather than pass by accident.

To say "no success toast" I use assertFalse on "上传成功".equals(ShadowToast.getTextOfLatestToast()). The shadow returns null when no toast has been shown, and the equals call handles null without trouble. The comparison also tolerates some unrelated toast the home screen might show. Asserting a shown-toast count of zero would be stricter than the behaviour under test and could break for reasons that have nothing to do with uploading. That needs a static import of assertFalse next to the existing assertEquals.

The cancel case opens the screen and requests the pick without inserting any video, because a cancelled choice carries no Uri. It then delivers RESULT_CANCELED with a null data intent, as the gallery does. After pump(11), the same 1.1 s that is enough to surface a real report, the toast must still not be "上传成功". Pumping the full amount matters. A check made before the delay expires would pass even for a screen that ignores the result code and always posts the delayed report.

Concretely, under the present file a screen that posts its toast with no delay passes the only test. Under the new suite it fails the timing case at the 0.9 s check, because the latest toast already reads "上传成功". A screen that schedules the report regardless of the result code also passes today. With the new cases it fails the cancel case, since after 11 steps the latest toast is "上传成功" when it should not be.

Each Robolectric test runs with a fresh application, and startServer and stopServer already bracket every test. So toasts from one case cannot leak into another, and the new cases need no extra setup or teardown. The server is still started with its switch on for all of them, which keeps the conditions identical to the existing case.

The header comment describes what the file checks, so it has to grow. It should mention that the toast must not appear before the delay and that a cancelled pick must never be reported. The comments about the insert returning a content Uri travel with the insertion into insertVideo, where they remain true. The comment on pump(11) stays with the existing test, where it still describes 11 steps of 100 ms.

@@ -2,12 +2,14 @@
  * Opens the upload screen from the second home screen, with the server replacement started with
  * its switch on and a fresh store. It puts one video into the gallery's content provider and
  * answers the screen's pick request with it. The screen must then show its success toast once
- * main-looper time has passed.
+ * main-looper time has passed the one-second delay, and not before. A pick that the user cancels
+ * must never be reported uploaded.
  */
 package com.ly.kuaitao.view.activity.shortvideo;
 
 import static com.ly.kuaitao.KuaitaoHost.pump;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -52,22 +54,9 @@
 
     @Test
     public void aVideoPickedFromTheGalleryIsReportedUploaded() throws Exception {
-        Main2Activity home = Robolectric.buildActivity(Main2Activity.class).setup().get();
-        home.findViewById(R.id.btn_upload_video).performClick();
-        UploadVideoActvitiy upload = Robolectric.buildActivity(UploadVideoActvitiy.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
-
-        // a video in the gallery
-        ContentValues values = new ContentValues();
-        values.put(MediaStore.Video.Media.DISPLAY_NAME, "holiday.mp4");
-        values.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4");
-        // The insert returns a content Uri for the new row, which serves as the video the user
-        // picks.
-        Uri video = upload.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
-        upload.findViewById(R.id.btn_upload).performClick();
-        Intent pick = shadowOf(upload).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        assertEquals(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, pick.getData());
+        UploadVideoActvitiy upload = openUploadScreen();
+        Uri video = insertVideo(upload, "holiday.mp4");
+        Intent pick = requestPick(upload);
         // Delivers RESULT_OK to the pick request with the gallery Uri as its data, as the gallery
         // would after a choice.
         shadowOf(upload).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(video));
@@ -76,4 +65,56 @@
         pump(11);
         assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void theUploadIsNotReportedBeforeOneSecondHasPassed() throws Exception {
+        UploadVideoActvitiy upload = openUploadScreen();
+        Uri video = insertVideo(upload, "beach.mp4");
+        Intent pick = requestPick(upload);
+        shadowOf(upload).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(video));
+        // 9 steps of 100 ms give 0.9 s, still short of the one-second delay.
+        pump(9);
+        assertFalse("上传成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Two more steps carry the looper to 1.1 s, past the delay.
+        pump(2);
+        assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aCancelledPickIsNeverReportedUploaded() throws Exception {
+        UploadVideoActvitiy upload = openUploadScreen();
+        Intent pick = requestPick(upload);
+        // The gallery answers a cancelled choice with RESULT_CANCELED and no data.
+        shadowOf(upload).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        // The same 1.1 s that surfaces a real report.
+        pump(11);
+        assertFalse("上传成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Opens the upload screen the way the home screen's upload button does. */
+    private UploadVideoActvitiy openUploadScreen() {
+        Main2Activity home = Robolectric.buildActivity(Main2Activity.class).setup().get();
+        home.findViewById(R.id.btn_upload_video).performClick();
+        return Robolectric.buildActivity(UploadVideoActvitiy.class,
+                shadowOf(home).getNextStartedActivity()).setup().get();
+    }
+
+    /** Puts a video into the gallery and returns its content Uri. */
+    private Uri insertVideo(UploadVideoActvitiy upload, String name) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Video.Media.DISPLAY_NAME, name);
+        values.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4");
+        // The insert returns a content Uri for the new row, which serves as the video the user
+        // picks.
+        return upload.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+    }
+
+    /** Taps the upload button and returns the gallery pick request it starts. */
+    private Intent requestPick(UploadVideoActvitiy upload) {
+        upload.findViewById(R.id.btn_upload).performClick();
+        Intent pick = shadowOf(upload).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        assertEquals(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, pick.getData());
+        return pick;
+    }
 }
